The water meter can be placed with nothing underneath it, and it stays floating in mid-air when the block below it is broken. It should only be placeable on a block that can support its centre, and it should break once that support is gone.

The block has no collision (`m_5909_` returns an empty shape), and nothing in it checks what lies beneath. Its placement method only sets `FACING` to the opposite of the player's horizontal direction. As a result, the meter can be placed against any face, including in open air. If the block under it is mined, the meter keeps hanging there. For a fixture whose outline starts a few pixels above the floor, that looks plainly wrong.

The cleanest fix is the one vanilla floor-standing blocks use. Overriding `m_7898_` gives the block a survival rule, and overriding `m_7417_` lets the block react when a neighbour changes. I considered adding a check to `m_5573_` that returns null, but it is probably unnecessary: item placement already asks the state whether it can survive before committing it. Putting the rule in one place keeps placement and later updates consistent. For the rule itself I use `Block.m_49863_` on the block below, checking its upward face. That is the "centre can be supported" test, so a fence post or wall top is enough, but an empty or non-solid space is not.

In `m_7417_`, I re-check survival on every neighbour update and return air when it fails, which drops the meter. Otherwise the update is delegated to super, so rotation, mirroring and the facing-based outline are untouched. The change needs `LevelReader`, `LevelAccessor` and `Blocks` imported. A test should pin three cases: placement fails above air, placement succeeds on stone, and an existing meter breaks as soon as the stone beneath it is removed.

Example: placing a meter with only air below while facing south currently yields a NORTH-facing meter floating in place. With the change, `m_7898_` returns false, so placement is refused. A meter on stone is placed as before, but when that stone is mined, the update from below now turns the meter into air instead of leaving it suspended. Meters already standing without support in saved worlds will break on their next neighbour update. That is the intended behaviour.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -97,6 +100,18 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The meter needs a block below that can support its centre; open air is refused.
+		return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Once the support below is gone the meter breaks instead of floating.
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A player facing east places the meter facing WEST.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
